The OIO client channel factory always terminates its worker executor in releaseExternalResources, even when the caller supplied a shared executor that other work still depends on. Callers need a way to keep such an executor running after the factory is released, without changing today's default behaviour.

Right now releaseExternalResources unconditionally calls ExecutorUtil.terminate(workerExecutor). Its own comment admits the consequence: a caller-supplied executor gets terminated too, so it must not run anything that has to outlive the factory. That is awkward for callers who build one executor and share it between several factories or other components. At least one caller already passes in its own executor (a spdyClientExecutor), and releasing that factory today also shuts the executor down. The only way around it is to never call releaseExternalResources, which also skips whatever other cleanup might later be added there.

The fix I want is a per-factory choice made at construction time. I'll add a two-argument constructor that takes the executor plus a boolean, store it in a final field, and check it in releaseExternalResources. The one-argument constructor will delegate with true, and the no-argument constructor already delegates to the one-argument one, so the default stays "terminate". I prefer this to a setter: the field stays final like the others, the choice can't change while channels are live, and it matches the constructor-based configuration the class already uses. I also considered only skipping termination for caller-supplied executors, but that would silently change behaviour for existing callers who rely on the current shutdown.

The null check on workerExecutor moves into the new constructor, so both public constructors still throw NullPointerException("workerExecutor") before the sink is built. The comment in releaseExternalResources becomes false as written, so I'll rewrite it to describe the flag. Nothing about the sink or newChannel changes.

For example, new C9OioClientSocketChannelFactory(exec) followed by releaseExternalResources() terminates exec, both today and afterwards. new C9OioClientSocketChannelFactory(exec, false) followed by releaseExternalResources() leaves exec running and still able to accept tasks. A test should cover both cases and should also check that a null executor passed with false still throws.

@@ -18,6 +18,7 @@
 public class C9OioClientSocketChannelFactory implements ClientSocketChannelFactory {
 
     private final Executor workerExecutor;
+    private final boolean terminateWorkerExecutor;
     final OioClientSocketPipelineSink sink;
 
     /**
@@ -39,11 +40,27 @@
      *        connected channel
      */
     public C9OioClientSocketChannelFactory(Executor workerExecutor) {
+        this(workerExecutor, true);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param workerExecutor
+     *        the {@link Executor} which will execute a worker thread for a
+     *        connected channel
+     * @param terminateWorkerExecutor
+     *        whether {@link #releaseExternalResources()} terminates
+     *        {@code workerExecutor}; pass {@code false} when the executor is
+     *        shared and must outlive this factory
+     */
+    public C9OioClientSocketChannelFactory(Executor workerExecutor, boolean terminateWorkerExecutor) {
         // Checked before the sink is built, so the sink never receives a null executor.
         if (workerExecutor == null) {
             throw new NullPointerException("workerExecutor");
         }
         this.workerExecutor = workerExecutor;
+        this.terminateWorkerExecutor = terminateWorkerExecutor;
         // One sink is shared by every channel this factory creates.
         sink = new OioClientSocketPipelineSink(workerExecutor);
     }
@@ -55,9 +72,12 @@
 
     @Override
     public void releaseExternalResources() {
-        // Terminates the worker executor even when the caller supplied it, so that executor must
-        // not run work that has to outlive this factory.
-        ExecutorUtil.terminate(workerExecutor);
+        // Terminates the worker executor unless the factory was created with
+        // terminateWorkerExecutor set to false; by default a caller-supplied executor is
+        // terminated as well, so it must not run work that has to outlive this factory.
+        if (terminateWorkerExecutor) {
+            ExecutorUtil.terminate(workerExecutor);
+        }
     }
 
     /**
